The picture source menu opens with an animation: the dimmed backdrop fades in and the panel pops up. Closing it with Cancel or a tap on the dimmed area drops the whole window at once, which looks abrupt next to the opening. A second quick tap can also arrive while the window is going away.

Those user-initiated closes should play a short exit that reverses the entry: the backdrop fades out, the panel slides down, then the window closes. Repeated close taps during the exit should be ignored. The caller's own dismissal, made when a picture comes back, should stay immediate.

Today the constructor starts two entry animations before showing the window: `fade_in` on the inflated root `view` and `pop_in` on `pop_layout`. Closing takes a different path. Both `btn_cancel` and the root view share one `close` listener, and its `onClick` just calls `dismiss()`, which removes the window in the same frame. So tapping Cancel makes the panel and the dim vanish together. The opening and closing do not match, and nothing stops a second tap from calling `dismiss()` again while the first is being handled.

I want the user-driven close to run an exit animation first and dismiss only when it finishes. I considered overriding `dismiss()` so every path animates. I am not doing that. The callers create the window and probably dismiss it themselves from their result handling when the camera or gallery returns. At that moment the activity may not be drawing yet, so an animation might never reach its end and the window would never close. Keeping `dismiss()` untouched keeps that caller path exactly as it is today. The back key goes through `PopupWindow`'s own handling, which probably calls `dismiss()` directly, so it also stays immediate. That is acceptable, and the class comment will say that only Cancel and the dimmed area animate.

The `close` listener will call a private method that builds the exit in code rather than from resources. An `AlphaAnimation` from 1 to 0 goes on the root and a `TranslateAnimation` of one own-height downward goes on the panel, both lasting a shared `EXIT_DURATION` of 200 ms. I use code-built animations so the change depends on no new animation files. Both animations use `setFillAfter(true)`. Without it, the root would snap back to full opacity for a frame between the animation ending and the window going away.

When the slide ends, I post the real `dismiss()` to the root view instead of calling it from `onAnimationEnd`. Detaching the window while the animation callback is still running during a draw is asking for trouble. To reach the views from outside the constructor, the local `view` and `pop_layout` are stored in two final fields. The new imports are `Animation`, `AlphaAnimation` and `TranslateAnimation` from the package the file already uses for `AnimationUtils`.

A `closing` flag guards the method. It returns early if an exit is already running or the window is no longer showing, which covers the double tap. It also covers the case where the caller already dismissed the window before the tap was processed. The flag resets just before the posted dismissal. The three item buttons keep their `itemsOnClick` listener unchanged, so callers see exactly the ids and behaviour they see today.

Two examples. With the present lines, tapping Cancel makes `isShowing()` false at once and the screen jumps back to the caller. With the new lines, the same tap leaves `isShowing()` true for roughly 200 ms while the backdrop fades and the panel slides down, and then it becomes false. Under the present lines, tapping the dim twice in quick succession calls `dismiss()` twice. Under the new lines, the second tap hits the `closing` guard and does nothing. A test should pin three things down: Cancel does not close the window synchronously but does close it after the animation; a second close tap during the exit is a no-op; and a direct `dismiss()` from the caller still closes immediately.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,11 +19,18 @@
  * Picture source menu, shown at the bottom of parent as soon as it is built: take a photo
  * (btn_take_photo), a default portrait (btn_pick_other), the gallery (btn_pick_photo) or cancel.
  * The three choices go to itemsOnClick, which switches on the button id; the window stays open
- * until the caller dismisses it (when the picture comes back). Cancel, or a tap on the dimmed
- * area, closes it. It covers the screen below the top pixels (the caller's title bar) and the
+ * until the caller dismisses it (when the picture comes back); that dismissal is immediate.
+ * Cancel, or a tap on the dimmed area, fades the backdrop out and slides the menu down before
+ * closing it. It covers the screen below the top pixels (the caller's title bar) and the
  * status bar.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+	private static final long EXIT_DURATION = 200;
+
+	private final View popView;
+	private final LinearLayout popLayout;
+	private boolean closing = false;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			View parent, int top) {
@@ -34,10 +44,12 @@
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		btn_pick_other.setOnClickListener(itemsOnClick);
 		btn_pick_photo.setOnClickListener(itemsOnClick);
+		popView = view;
+		popLayout = pop_layout;
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissAnimated();
 			}
 		};
 		btn_cancel.setOnClickListener(close);
@@ -54,4 +66,42 @@
 		this.setFocusable(true);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	// Plays the exit animation, then closes; further close taps are ignored meanwhile.
+	private void dismissAnimated() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(EXIT_DURATION);
+		fade.setFillAfter(true);
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		slide.setDuration(EXIT_DURATION);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popView.post(new Runnable() {
+					@Override
+					public void run() {
+						closing = false;
+						dismiss();
+					}
+				});
+			}
+		});
+		popView.startAnimation(fade);
+		popLayout.startAnimation(slide);
+	}
 }
